The detail screen's public song-list helpers (reload, update or remove a song, refresh the playing marker, handle a song message) silently drop any call that arrives after the screen has asked for its list but before the list fragment is actually in place. Because installing the list is deferred, an early update from the activity or the player can simply vanish, leaving stale rows. These calls should be held and applied, in order, as soon as the list is ready. Calls made when no list was ever requested should still do nothing.

Every public list helper here works the same way today. reloadSongs, handleSongMessage, updateSong and refreshSongList each ask the child fragment manager for the fragment in layout_list_song. They forward only when it is a SongsFragment, and otherwise fall through without a word. showSongList installs that fragment with replace followed by commit. As its own comment says, commit is not immediate, so for some time after the subclass asks for a list, the lookup finds nothing. The class header comment states the consequence plainly: until the transaction has run, those calls do nothing.

That gap is real for this screen. The detail subclasses call setupView and then showSongList while building their view, and the activity and the song list reach into BaseDetailFragment from outside through these helpers. An updateSong(song, true) that lands in that window never reaches a list. When the list does come up, it shows the song that was meant to be gone. The same goes for a message whose obj is null, which only wants the playing marker refreshed. That refresh is lost too, so the marker can be wrong until something else touches the list.

I want calls made in that window kept and replayed once the list can take them. A call made when no list has been requested should still be dropped as it is now. Lookups that find the list while nothing is pending should behave exactly as they do today.

The first question is what "ready" means. The fragment being findable is not enough, because once the transaction runs the SongsFragment is added before it has a view, and loadSongs or highlightPlayingSong probably need its adapter and views. So I key readiness off the child's view being created. The child fragment manager reports that through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated. I register one callback object on the child manager in onCreate and unregister it in onDestroy, which already exists as an empty override. In the callback I accept the fragment only if it is a SongsFragment and it is what findFragmentById(R.id.layout_list_song) returns. A replace has removed the old list by the time the new one builds its view, so that identity check picks out the newly installed list and ignores any other child.

I considered the options the code itself points at. Switching commit to commitNow would make the fragment findable at once, but showSongList runs while the parent's view is still being built. The container is not attached yet, and the child could not place its view, so that is a crash risk rather than a fix. FragmentTransaction.runOnCommit is also tempting. But the committed child only moves up to the parent's current state, so at that moment it may still have no view. Keeping the single fragment passed to showSongList in a field and calling it directly has the same problem. The lifecycle callback fires at the right moment and also covers the list that the child manager restores on its own after the parent's view is rebuilt.

The state is small. A boolean, songListPending, is set to true in showSongList just before commit and cleared when the matching view appears. A list of pending actions holds the calls that arrived meanwhile. Each action is a tiny private interface taking a SongsFragment. I use that instead of java.util.function.Consumer because Consumer needs a newer platform level than this support-library code probably targets. One private method, runOnSongList, holds the decision. If a list is pending, queue the action. Otherwise, if the lookup finds a SongsFragment, run it now. Otherwise drop it. All four public helpers and the shuffle button go through it, so the instanceof checks stop being repeated five times.

Queueing whenever a list is pending matters for ordering. One tempting variant runs the action directly whenever the lookup succeeds. But the transaction can run before the view exists, so a later call could find the fragment and run immediately while earlier calls still sit in the queue, and the order would flip. The same rule covers a second call to showSongList while an old list is still shown. Calls made then wait for the replacement instead of reaching the list that is about to be thrown away.

Replay copies the queue, clears it, then runs each action against the new fragment in arrival order. songListPending is cleared before the replay. So if an action leads back into one of the helpers, the lookup succeeds and the call runs directly. It does not re-enter the queue that is being walked. Repeated calls are replayed one by one rather than merged. Two reloadSongs calls in the window give two loadSongs calls, just as they would have with the list in place.

handleSongMessage needs care, because a Message is usually recycled by the Handler once handleMessage returns. Reading msg.obj at replay time could then see null and turn a removal into a marker refresh. So I read obj into a local at call time and capture only that. The cast to Song stays inside the action, at the point where the list is used. A message with a foreign obj type still fails the cast only when a list is there to receive it. That keeps call sites with no list requested free of exceptions, as today.

Two examples. First, a subclass calls showSongList while building its view, and the activity calls updateSong(song, true) before the transaction has executed. Today findFragmentById returns null and the call is lost. With the change, songListPending is true, so a remove action is queued, and when the SongsFragment's view is created removeSong(song) runs on it. Second, a message with obj null arrives in the same window. Today nothing happens. Afterwards refreshPlayingSong runs at view creation, after any earlier queued calls. Once the list is up and nothing is pending, both calls behave as they do now.

The shuffle button follows the same path. A tap right after the screen opens is now honoured once the list exists, not ignored. Its comment needs to say that. The header comment's last sentence and the remark in showSongList about a lookup straight after commit are no longer true as written, so I reword both. The comment on not adding the replace to the back stack stays as it is.

There are edge cases at teardown. If the parent is destroyed before the list ever builds a view, onDestroy clears the queue, resets the flag and unregisters the callback, so nothing is replayed into a dead screen. If the parent's view is torn down for the search screen and rebuilt, the subclass calls showSongList again. The child manager may also bring back its own list. Either way a view-created event for the fragment in layout_list_song arrives and flushes whatever waited. Lookups that find a restored list while nothing is pending run directly, as they do today. Subclasses overriding onCreate must already call super, which Android enforces, so registration cannot be skipped.

The imports grow by FragmentManager from the support library and ArrayList and List from java.util. No public signature changes. setSongCount is untouched, and AlbumDetailFragment overrides it, so nothing there moves.

A test should pin down several things. First, helper calls made after showSongList but before the list's view exists are delivered once, in order, when it appears. Second, calls with no list requested are still dropped. Third, calls made while a list is installed and nothing is pending reach it at once. Fourth, a queued handleSongMessage keeps its Song even if the Message is recycled after the call. Fifth, destroying the parent before the list is ready replays nothing.

@@ -2,8 +2,9 @@
  * Builds a detail screen with a toolbar, a summary text, a shuffle button and a banner ad, and
  * hosts the song list as a child fragment. Subclasses inflate fragment_detail through
  * onCreateView, call setupView to wire the views, then call showSongList to install the list.
- * Outside callers reach the list only through the public helpers, which forward to it. Until
- * showSongList's transaction has run, the lookup finds nothing and those calls do nothing.
+ * Outside callers reach the list only through the public helpers, which forward to it. Calls
+ * made after showSongList but before the new list has created its view are held and replayed
+ * in order once it has; calls made when no list was ever requested still do nothing.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.fenrafen.vidoz.player.xuye.R;
 import com.fenrafen.vidoz.player.xuye.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared shell for detail screens. The song list is a SongsFragment child in layout_list_song,
  * held by the child fragment manager, and every helper below looks it up there.
@@ -36,6 +41,41 @@
      * dereferences null.
      */
     protected TextView detailText;
+
+    /** Work for the list child, taking the installed SongsFragment. */
+    private interface SongListAction {
+        void run(SongsFragment fragment);
+    }
+
+    /**
+     * Helper calls that arrived while a requested list was not ready yet, replayed in arrival
+     * order once it has created its view.
+     */
+    private final List<SongListAction> pendingSongListActions = new ArrayList<>();
+
+    /** True from showSongList until the list installed in layout_list_song has its view. */
+    private boolean songListPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks songListCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    // Only the fragment now holding layout_list_song counts; other children are
+                    // ignored.
+                    if (f instanceof SongsFragment && f == fm.findFragmentById(R.id.layout_list_song)) {
+                        songListPending = false;
+                        runPendingSongListActions((SongsFragment) f);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(songListCallbacks, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +118,9 @@
     }
 
     private void onShuffleClicked(View view) {
-        // Does nothing if the list child is not installed yet or is some other fragment.
-        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (fragment instanceof SongsFragment) {
-            ((SongsFragment) fragment).playAllShuffled();
-        }
+        // Waits for a requested list that is not ready yet, and does nothing if no list was
+        // requested or the child is some other fragment.
+        runOnSongList(fragment -> fragment.playAllShuffled());
     }
 
     private void loadBannerAd(View view) {
@@ -95,53 +133,68 @@
     protected void showSongList(SongsFragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The replace is not added to the back stack, so back leaves the detail screen instead of
-        // removing the list. commit runs later rather than at once, so a lookup straight after may
-        // not find the new fragment yet.
+        // removing the list. commit runs later rather than at once, so until the new list has
+        // created its view the helpers hold their calls instead of looking it up.
         transaction.replace(R.id.layout_list_song, fragment);
+        songListPending = true;
         transaction.commit();
     }
-    public void reloadSongs() {
+
+    private void runOnSongList(SongListAction action) {
+        // While a list is pending every call waits, even if an older or not yet drawn list is
+        // found, so calls reach the new list in the order they were made.
+        if (songListPending) {
+            pendingSongListActions.add(action);
+            return;
+        }
         final Fragment fragment = getChildFragmentManager()
                 .findFragmentById(R.id.layout_list_song);
         if (fragment instanceof SongsFragment) {
-            ((SongsFragment) fragment).loadSongs();
-        }
+            action.run((SongsFragment) fragment);
+        }
+    }
+
+    private void runPendingSongListActions(SongsFragment fragment) {
+        // Copy first so an action that reaches the helpers again cannot change the list being
+        // walked.
+        final List<SongListAction> actions = new ArrayList<>(pendingSongListActions);
+        pendingSongListActions.clear();
+        for (SongListAction action : actions) {
+            action.run(fragment);
+        }
+    }
+    public void reloadSongs() {
+        runOnSongList(fragment -> fragment.loadSongs());
     }
 
     public void handleSongMessage(Message msg) {
-        final Fragment fragment = getChildFragmentManager()
-                .findFragmentById(R.id.layout_list_song);
-        if (fragment instanceof SongsFragment) {
+        // obj is read now because the Message may be recycled before a held call is replayed.
+        final Object obj = msg.obj;
+        runOnSongList(fragment -> {
             // obj must be a Song or null. A Song is removed from the list, null means only the
             // playing marker needs refreshing, and any other type fails the cast.
-            if (msg.obj != null) {
-                ((SongsFragment) fragment).removeSong((Song) msg.obj);
+            if (obj != null) {
+                fragment.removeSong((Song) obj);
             } else {
-                ((SongsFragment) fragment).refreshPlayingSong();
+                fragment.refreshPlayingSong();
             }
-        }
+        });
     }
 
     public void updateSong(Song song, boolean remove) {
-        final Fragment fragment = getChildFragmentManager()
-                .findFragmentById(R.id.layout_list_song);
-        if (fragment instanceof SongsFragment) {
+        runOnSongList(fragment -> {
             // remove chooses between dropping the song from the list and updating its row in
             // place.
             if (remove) {
-                ((SongsFragment) fragment).removeSong(song);
+                fragment.removeSong(song);
             } else {
-                ((SongsFragment) fragment).updateSong(song);
+                fragment.updateSong(song);
             }
-        }
+        });
     }
 
     public void refreshSongList() {
-        final Fragment fragment = getChildFragmentManager()
-                .findFragmentById(R.id.layout_list_song);
-        if (fragment instanceof SongsFragment) {
-            ((SongsFragment) fragment).highlightPlayingSong();
-        }
+        runOnSongList(fragment -> fragment.highlightPlayingSong());
     }
     @SuppressLint("SetTextI18n")
     public void setSongCount(int count){
@@ -151,6 +204,10 @@
     }
     @Override
     public void onDestroy() {
+        // Held calls are dropped with the screen rather than replayed into a list that is gone.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(songListCallbacks);
+        pendingSongListActions.clear();
+        songListPending = false;
         super.onDestroy();
     }
 }
